The identity flow can keep moving after it has already finished. A cancel that arrives after a successful login clears the user who has just logged in and replaces the success with a cancelled result. A late login, debug environment or recovery callback also overwrites the finished state, and a second unlock throws.

Once the flow has reached a result, that result should stand. Any later screen callback should be ignored: no state change, no repository write, no listener call and no exception. Calls made before the flow finishes should behave as they do today.

The view model describes itself as a state machine, and its header says that moving to `Finished` makes the observing activity deliver the result. That makes `Finished` the natural end of the flow, yet nothing in the code treats it as one. Each of the six `on*` methods decides for itself whether it may run, and most of them never ask whether the flow is already over.

The worst case is `onRequestCancel`. It reads the state and proceeds whenever that state is not `Locked`, and `Finished` is not `Locked`. So it calls `repository.clearUser()` and writes a new `Finished` holding `IdentityResult.Cancelled()`, even when the flow has just ended with success.

Take a concrete run. The state is `SetLockMethod` and the user picks a lock method, so `onLockMethodSet` stores the method and the token, tells the listeners about the login and moves to `Finished(IdentityResult.Success())`. If a cancel arrives before the activity is gone, the present code clears the user and the state becomes `Finished(IdentityResult.Cancelled())`. The listeners have heard `onLogin` for a user the repository no longer holds. What I want is that the second call leaves both the token and the success result alone.

The other methods have the same gap in different forms. After a cancel, a login that completes late makes `onLoginComplete` write `SetLockMethod`, which reopens a flow that has already reported its result. `onChooseDebugEnvironmentComplete` can likewise write `Login`, and `onRecoverFromError` stores a token and writes a success over whatever was there. Its own comment says that it does not check the current state.

The two methods that do check their starting state fail differently. With the state at `Locked`, `onUnlockSuccessful(LockMethod.PASSWORD)` unlocks the application and finishes. If `onUnlockSuccessful(LockMethod.DEVICE)` follows, the state is now `Finished`, so the method throws an `IllegalArgumentException`. `LockedFragment` calls this method for the password, for a biometric success and for the unlocked method, so two successes close together are probably possible. The second one is redundant rather than wrong, and it should not crash the application. `onLockMethodSet` throws an `IllegalStateException` on a repeated call in the same way.

I could put a check for `Finished` at the top of each method. That would work today, but it repeats the rule six times, and the next callback added to the class could easily forget it. The state writes are also inconsistent at present: some methods assign `state`, while others assign `internalState.value` directly. The rule belongs at the single point where the state changes.

So I introduce one private function, `advance`, and route every transition through it. It takes a step that performs the repository work and returns the next state. If the current value is already `Finished`, it returns false without running the step. Otherwise it runs the step, writes the returned state and returns true. Because the side effects live inside the step, a refused transition cannot clear the user or store a token.

Putting the guard in the `state` setter is the other obvious option, and it is not enough. By the time the setter runs, `onRequestCancel` has already called `clearUser()` and `onRecoverFromError` has already stored its token. The result would look right while the repository disagreed with it. The check has to come before the work, which is why `advance` receives the work as a lambda.

`advance` tests `internalState.value` rather than the `state` property, because the property throws when the handle holds no value. `onRecoverFromError` and the successful branches of the login and environment callbacks do not read the state today. Going through the property would give them a new way to fail, whereas an `is` check on a null value is simply false. I make the function `inline`, so the steps need no lambda allocation and the existing throws keep working from inside them.

The order of effects needs care in `onUnlockSuccessful`. Today the state is written first and the listeners are called afterwards, and a comment explains that the result is delivered before they run. I keep that order by leaving the loop outside the step and running it only when `advance` returns true. In `onLockMethodSet` the listeners are called before the state is written, so there the loop stays inside the step.

The existing failures outside `Finished` stay as they are. Setting a lock method from `Login` still throws the same `IllegalStateException`, and unlocking from `SetLockMethod` still throws the same `IllegalArgumentException`. Those calls point to a programming error in a flow that is still running, which is a different matter from a callback that arrives late. A cancel while `Locked` still does nothing. A debug environment result other than success, and a cancelled login, still go through `onRequestCancel`, so they gain the new rule without code of their own.

One assumption should be checked. `ErrorFragment` calls `onRecoverFromError`, and the comment in `onRequestCancel` speaks of an Error that can be cancelled. I take that to be a separate state and not a `Finished` that carries an `IdentityResult.Error`, since `Finished` is what makes the activity deliver its result. If the error screen were shown while the state is `Finished`, recovery would now be ignored, so this is worth confirming before merging.

A listener that synchronously re-entered the view model from `onLogin` would still find the state at `SetLockMethod`, because `Finished` is written only after the loop. The order is the same today, and the listeners probably have no access to this internal class, so I do not add a re-entrancy guard. Several comments do become inaccurate: the header, the "any other state throws" statements, the description of cancelling and the one on recovery. They need to state the new rule.

Tests should finish the flow and then call every `on*` method, asserting that the observed value is the same instance and that the repository is unchanged. The pair that matters most is a completed `onLockMethodSet` followed by `onRequestCancel`, where the token must survive. A second test should unlock twice from `Locked` and expect exactly one `onUnlock` call, carrying the first lock method. A third should pin that both exceptions still appear from unfinished states and that a cancel while `Locked` leaves the user in place.

@@ -2,7 +2,8 @@
  * Runs the identity flow as a state machine whose current state lives in a SavedStateHandle
  * LiveData, so the state survives process death. Screens call the on* methods, and each one writes
  * repository data, notifies IdentityIntegration.authListeners where relevant, and moves to the
- * next state. Moving to Finished makes the observing activity deliver that result. A permanent
+ * next state. Moving to Finished makes the observing activity deliver that result. Finished is
+ * terminal: an on* call that arrives after it is ignored. A permanent
  * observer marks the application locked in the repository whenever the state becomes Locked.
  */
 package com.obvedex.identity.ui.main
@@ -54,6 +55,22 @@
         }
 
     /**
+     * Every transition goes through here. [step] does the repository work of the transition and
+     * returns the state to move to. Once the flow is Finished, [step] is not run at all, so a late
+     * callback can change neither the repository nor the result.
+     *
+     * Returns true if the flow moved, false if it had already finished.
+     */
+    private inline fun advance(step: () -> IdentityActivityState): Boolean {
+        if (internalState.value is IdentityActivityState.Finished) {
+            return false
+        }
+
+        state = step()
+        return true
+    }
+
+    /**
      * Registered with observeForever, so it fires regardless of any activity lifecycle. This
      * includes the replay of a restored Locked state, which writes the lock flag again.
      */
@@ -65,6 +82,10 @@
         }
     }
 
+    /**
+     * Finished is the last value the flow sets. An observer that registers later, for example
+     * after a configuration change, receives that same value again.
+     */
     val observableState: LiveData<IdentityActivityState> = internalState.also {
         it.observeForever(onStateChanged)
     }
@@ -82,8 +103,10 @@
      */
     fun onChooseDebugEnvironmentComplete(debugSettingsResult: IdentityDebugSettingsResult) {
         if (debugSettingsResult is IdentityDebugSettingsResult.Success) {
-            repository.putCurrentEnvironmentId(debugSettingsResult.environmentId)
-            state = IdentityActivityState.Login()
+            advance {
+                repository.putCurrentEnvironmentId(debugSettingsResult.environmentId)
+                IdentityActivityState.Login()
+            }
         } else {
             onRequestCancel()
         }
@@ -96,78 +119,88 @@
      */
     fun onLoginComplete(loginResult: IdentityLoginResult) {
         if (loginResult is IdentityLoginResult.Success) {
-            state = IdentityActivityState.SetLockMethod(loginResult.data.toParcelable())
+            advance { IdentityActivityState.SetLockMethod(loginResult.data.toParcelable()) }
         } else if (loginResult is IdentityLoginResult.Error) {
             if (loginResult.throwable is IdentityLoginCancelled) {
                 onRequestCancel()
             } else {
-                state = IdentityActivityState.Finished(IdentityResult.Error(loginResult.throwable))
-            }
-        }
-    }
-
-    /**
-     * Valid only from SetLockMethod; any other state throws. The lock method and token are stored
-     * before the listeners are told of the login.
+                advance { IdentityActivityState.Finished(IdentityResult.Error(loginResult.throwable)) }
+            }
+        }
+    }
+
+    /**
+     * Valid only from SetLockMethod. The call is ignored once Finished; any other state throws.
+     * The lock method and token are stored before the listeners are told of the login.
      */
     fun onLockMethodSet(lockMethod: LockMethod) {
-        val currentState = state as? IdentityActivityState.SetLockMethod
-            ?: throw IllegalStateException("Can't set lock method from state that isn't SetLockMethod, current state: $state")
-
-        val identityData = currentState.identityData.toIdentityData()
-
-        repository.putLockMethod(lockMethod)
-        repository.putIdentityToken(identityData)
-
-        for (listener in IdentityIntegration.authListeners) {
-            listener.onLogin(identityData.userData.userId)
-        }
-
-        state = IdentityActivityState.Finished(IdentityResult.Success())
-    }
-
-    /**
-     * Any state other than Locked throws.
+        advance {
+            val currentState = state as? IdentityActivityState.SetLockMethod
+                ?: throw IllegalStateException("Can't set lock method from state that isn't SetLockMethod, current state: $state")
+
+            val identityData = currentState.identityData.toIdentityData()
+
+            repository.putLockMethod(lockMethod)
+            repository.putIdentityToken(identityData)
+
+            for (listener in IdentityIntegration.authListeners) {
+                listener.onLogin(identityData.userData.userId)
+            }
+
+            IdentityActivityState.Finished(IdentityResult.Success())
+        }
+    }
+
+    /**
+     * Valid only from Locked. Once Finished, a further unlock is ignored and the listeners are not
+     * told of it; any other state throws.
      */
     fun onUnlockSuccessful(lockMethod: LockMethod) {
-        if (state !is IdentityActivityState.Locked) {
-            throw IllegalArgumentException("Can't unlock from a state which isn't locked, current state: $state")
-        }
-
-        IdentityCore.androidRuntime.logger.debug("onRequestUnlock: Current lock method: $lockMethod")
-        repository.setApplicationLocked(false)
+        val unlocked = advance {
+            if (state !is IdentityActivityState.Locked) {
+                throw IllegalArgumentException("Can't unlock from a state which isn't locked, current state: $state")
+            }
+
+            IdentityCore.androidRuntime.logger.debug("onRequestUnlock: Current lock method: $lockMethod")
+            repository.setApplicationLocked(false)
+
+            IdentityActivityState.Finished(IdentityResult.Success())
+        }
 
         // When the activity is observing, setValue dispatches synchronously, so the result is
         // delivered before the listeners below run.
-        internalState.value = IdentityActivityState.Finished(IdentityResult.Success())
-
-        for (listener in IdentityIntegration.authListeners) {
-            listener.onUnlock(lockMethod)
-        }
-    }
-
-    /**
-     * Does nothing while Locked. From any other state, including Error, it clears the user and
-     * finishes with Cancelled.
+        if (unlocked) {
+            for (listener in IdentityIntegration.authListeners) {
+                listener.onUnlock(lockMethod)
+            }
+        }
+    }
+
+    /**
+     * Does nothing while Locked or once Finished. From any other state, including Error, it clears
+     * the user and finishes with Cancelled.
      */
     fun onRequestCancel() {
-        val currentState = state
-        if (currentState !is IdentityActivityState.Locked) {
-            // Locked can't be cancelled, but Error can
-            repository.clearUser()
-
-            // Propagate cancelled
-            internalState.value = IdentityActivityState.Finished(IdentityResult.Cancelled())
-        }
-    }
-
-    /**
-     * Does not check the current state; it stores the token and finishes with Success from
-     * wherever the flow is.
+        // Locked can't be cancelled, but Error can
+        if (state !is IdentityActivityState.Locked) {
+            advance {
+                repository.clearUser()
+
+                // Propagate cancelled
+                IdentityActivityState.Finished(IdentityResult.Cancelled())
+            }
+        }
+    }
+
+    /**
+     * Stores the token and finishes with Success from wherever the flow is, unless it has already
+     * finished, in which case the token is not stored.
      */
     fun onRecoverFromError(identityData: IdentityData) {
-        repository.putIdentityToken(identityData)
-        internalState.value = IdentityActivityState.Finished(IdentityResult.Success())
+        advance {
+            repository.putIdentityToken(identityData)
+            IdentityActivityState.Finished(IdentityResult.Success())
+        }
     }
 
     /**
